The room rank banner on the home list swaps its three preview slots without any visual cue. When a bind brings a different leader or a new second or third place, the new avatar simply replaces the old one, so the change is easy to miss. Please give a slot a short fade-and-grow entrance when its room image differs from the one that row last showed there, in rank order, with the badge and crown moving along with their avatar. A slot that disappears and later returns should enter again. Slots that have not changed must stay still, and loading and tapping must work as before.

Today bindRank sets the slot views to GONE and then walks data.roomRank?.urls, switching on the index. Index 0 makes topOne, crown_icon and topOneCircle visible, index 1 does the same for topTwo and topTwoCircle, and index 2 for topThree and topThreeCircle. Each branch then hands the URL to ImageLoader. Nothing in these branches looks at what the slot showed before, so a bind that moves another room into first place is treated exactly like a bind that changes nothing.

The missing piece is therefore memory. To tell a new entry from an old one, the holder has to remember one URL per slot. I keep that in a small array of nullable strings, shownUrls, with one element per slot and null meaning that the slot is empty. The holder is the right owner because it owns the views whose content is being compared. VoiceRecommendFragment creates the holder from a single view and calls bindRank with an entry of its room list, so both signatures have to stay as they are, and they do.

The simplest alternative would be to start the entrance on every bind. I reject it because a RecyclerView rebinds rows for reasons that have nothing to do with new ranks, such as scrolling the banner away and back. The banner would then flicker with unchanged data, and the movement would stop meaning anything. Comparing the whole list at once would be a little better, but a change in third place would also animate the leader. Comparing per slot keeps the cue on the place that really changed.

The three branches already repeat the same visibility calls, and each would now need the comparison and the animation too. I move that into one private function, showSlot, which takes the index, the URL and the ids of the views that belong to the slot. It makes those views visible first and only then decides whether to animate, so an unchanged slot is still shown after having been hidden at the start of the bind. The crown travels in the same call as topOne and topOneCircle, which keeps the three moving as one unit. The image loading calls stay in the branches.

Take a holder that last showed a, b and c and is now bound with a and c. Under the present lines, topOne and topTwo become visible, topTwo loads c, and topThree stays hidden, all without movement. Under the new lines the same slots are shown and the same images are requested. Slot 0 compares a with a and stays still, while slot 1 compares b with c and enters after an 80 ms delay. Slot 2 stays hidden, and its remembered URL is reset to null.

That reset matters. If c comes back to third place on the next bind, the user sees an avatar appear where there was none, so it should enter again. Without the reset, the array would still hold c and the slot would snap in. I clear every slot from the number of URLs up to the slot count before the loop. With no roomRank or no urls the count is 0, so all three slots are cleared. With four or more URLs the range is empty, and the when still ignores every index above 2.

A rebind can also arrive while an entrance is running. If the URL is the same, showSlot returns after setting the visibility and the running animation simply finishes. If the URL differs, the function cancels the old animator before it sets alpha to 0 and the scale to 0.6, so the old run cannot overwrite the new starting values. Each animation ends at alpha 1 and scale 1. This assumes that the layout does not give these views another resting alpha or scale, which is probably so but still has to be checked.

The stagger is the index times 80 ms, so the slots start at 0, 80 and 160 ms. With a duration of 250 ms the last one settles after 410 ms, which is short enough not to hold up a tap. The image itself probably arrives asynchronously, so on a slow connection the entrance may play over a placeholder. I accept that, because tying the animation to the load would need a callback from ImageLoader, and these calls pass none.

A test should bind one holder several times and check the alpha of the slot views straight after each bind. The first bind with three URLs should start all the slots at alpha 0. A second bind with the same URLs, once the animations have ended, should leave alpha at 1. Changing only the second URL should restart only topTwo and topTwoCircle. Dropping the third URL and then restoring it should make topThree enter again. An empty list should leave topTwo and topThree hidden.

@@ -21,6 +21,10 @@
 
 class RoomRankHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The URL each slot showed after the last bind, or null for a slot that was hidden. It tells
+    // a room that is new in its place from one that was already there.
+    private val shownUrls = arrayOfNulls<String>(SLOT_COUNT)
+
     fun bindRank(data: RoomsInfo.AudioRoomInfo){
 
         // The background image is set again on every bind, so it does not depend on what the
@@ -33,6 +37,11 @@
         itemView.findViewById<TextView>(R.id.topTwoCircle).visibility = View.GONE
         itemView.findViewById<RoundImageView>(R.id.topThree).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.topThreeCircle).visibility = View.GONE
+        // A slot that gets no URL this time is forgotten, so it enters again when it returns.
+        val previewCount = data.roomRank?.urls?.count() ?: 0
+        for (slot in previewCount until SLOT_COUNT) {
+            shownUrls[slot] = null
+        }
         // The index chooses the slot: 0 fills topOne and shows the crown, 1 fills topTwo and 2
         // fills topThree. Any URL after the third is ignored, and a null roomRank or urls list
         // leaves every slot hidden. For example, two URLs show the first two slots and keep
@@ -40,9 +49,7 @@
         data.roomRank?.urls?.forEachIndexed { index, url ->
             when(index){
                  0->{
-                     itemView.findViewById<RoundImageView>(R.id.topOne).visibility = View.VISIBLE
-                     itemView.findViewById<ImageView>(R.id.crown_icon).visibility = View.VISIBLE
-                     itemView.findViewById<TextView>(R.id.topOneCircle).visibility = View.VISIBLE
+                     showSlot(index, url, R.id.topOne, R.id.crown_icon, R.id.topOneCircle)
                      // Each URL goes through UrlResolver.toImageUrl and is loaded with
                      // image_placehold_icon as the fallback drawable.
                      ImageLoader.loadImageWithFallback(
@@ -53,8 +60,7 @@
                      )
                 }
                 1->{
-                    itemView.findViewById<RoundImageView>(R.id.topTwo).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.topTwoCircle).visibility = View.VISIBLE
+                    showSlot(index, url, R.id.topTwo, R.id.topTwoCircle)
                     ImageLoader.loadImageWithFallback(
                         itemView.context,
                         itemView.findViewById(R.id.topTwo),
@@ -63,8 +69,7 @@
                     )
                 }
                 2->{
-                    itemView.findViewById<RoundImageView>(R.id.topThree).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.topThreeCircle).visibility = View.VISIBLE
+                    showSlot(index, url, R.id.topThree, R.id.topThreeCircle)
                     ImageLoader.loadImageWithFallback(
                         itemView.context,
                         itemView.findViewById(R.id.topThree),
@@ -79,4 +84,36 @@
             RankListActivity.start(itemView.context,"rank_room")
         }
     }
+
+    // Makes the views of one slot visible. They fade and grow in together only when url differs
+    // from the one the slot showed before, and lower ranks start a little later.
+    private fun showSlot(index: Int, url: String?, vararg viewIds: Int) {
+        val changed = shownUrls[index] != url
+        shownUrls[index] = url
+        viewIds.forEach { viewId ->
+            val view = itemView.findViewById<View>(viewId)
+            view.visibility = View.VISIBLE
+            if (changed) {
+                // An entrance still running from an earlier bind must not overwrite these values.
+                view.animate().cancel()
+                view.alpha = 0f
+                view.scaleX = ENTER_START_SCALE
+                view.scaleY = ENTER_START_SCALE
+                view.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(index * ENTER_STAGGER_MS)
+                    .setDuration(ENTER_DURATION_MS)
+                    .start()
+            }
+        }
+    }
+
+    companion object {
+        private const val SLOT_COUNT = 3
+        private const val ENTER_START_SCALE = 0.6f
+        private const val ENTER_STAGGER_MS = 80L
+        private const val ENTER_DURATION_MS = 250L
+    }
 }
